The quick board's shape is scattered across the class as bare numbers. The row width 9, the 27 slots, the 25 playable cells and the 2 padding cells appear as separate literals in many places. The starting board is spelled out as sixteen hand-written assignments, and its rows are built by three copy-pasted loops. The dead-end search also repeats the same walk once for columns and once in reading order.

The board's geometry and default digits should be described once, and everything else should follow from that. The game's behaviour, stored preferences and cell IDs must not change, so the quick board stays easy to check and adjust.

The class describes one fixed board: rows of nine, 27 buttons, 25 of them playable and two blank padding slots at the end of the last row. None of these numbers has a name. The literal 9 drives the column loop and both walking steps in hasValidPair, the array sizes and the width division in createButtons and loadButtons, and every row and column split in tryCombine. The 27 bounds the button loops in prepareLevel. The 25 is the default for totalSize, currentSize, the reset value in restartActivity and the fallback in onCreate. The 2 appears as paddingCount and as the cellCount correction in createButtons.

The duplication goes beyond the numbers. createButtons has three nearly identical loops. Each copies nine texts, hands out nine IDs from cellCount and adds a RecycleViewData row. The last loop then undoes part of its own work: it decrements cellCount by 2 and overwrites slots 7 and 8 with empty text and ID -1. prepareLevel writes the fixed starting digits as sixteen separate setText calls after a loop for the first row. The random path sets all 27 buttons and then blanks two of them again.

hasValidPair contains the same algorithm twice. The vertical search finds the first active cell in a column, then repeatedly finds the next active cell further down and tests the pair. The horizontal search does the same with a step of one over the whole board. Only the starting index, the step and the log prefix differ.

I want the geometry named once as private constants: ROW_LENGTH, BOARD_SLOTS, PLAYABLE_CELLS and PADDING_CELLS, where the padding count is the difference of the other two. The fixed starting digits become a single DEFAULT_LAYOUT array in reading order. Two small helpers, rowOf and columnOf, replace the bare "/ 9" and "% 9" splits in tryCombine and in the legacy padding loop. I keep the constants private. The public static preference-file names are the only class-level state other code might touch, and they stay exactly as they are.

For hasValidPair, I extract one walker, hasPairAlong(start, step, count, direction). It reproduces the present logic exactly. It skips inactive cells from start in steps of step. While an active cell remains, it finds the next active cell along the same path, returns false when the path runs out, and logs and returns true on a matching pair. hasValidPair then calls it once per column with step ROW_LENGTH, and finally once from index 0 with step 1. Columns are still checked before reading order, and the log tag and message texts stay the same because the direction prefix is passed in verbatim.

A column with no active cell still gives nothing: the first loop leaves idx at or beyond count, the while loop never runs, and false is returned. A board with no active cell at all also gives false, as the early return in the horizontal branch did.

Take column 4 as an example. Today the loop visits 4, 13 and 22, because it adds 9 each time. With the walker it visits 4, 4 + ROW_LENGTH and 4 + 2·ROW_LENGTH, which are the same indices. For a board whose only match is cell 8 at the end of row 0 with cell 9 at the start of row 1, the present horizontal branch tests that pair and logs "links nach rechts: 8 9 …". The walker with start 0 and step 1 reaches the same pair and logs the same line.

I considered a different structure for createButtons: build each row in a fresh array, or stop sharing the statuses array. Today a single text, id and statuses array is reused for all three rows. I don't know whether RecycleViewData copies them, so changing the allocation could change behaviour that already works. I keep exactly one array of each, allocated before the loop, and rewrite only the filling.

The rewritten createButtons loops over BOARD_SLOTS / ROW_LENGTH rows. For each slot it asks whether the flat index is below PLAYABLE_CELLS. If so, it copies the button text and takes the next ID from cellCount. Otherwise it writes an empty text and ID -1. Every status is set to 100, which the present code does for all nine slots as well.

With cellCount starting at 0, the present code assigns IDs 0–26, subtracts 2 and overwrites slots 7 and 8 of the last row, so cellCount ends at 25. The IDs are 0–24 followed by -1 and -1. The new loop assigns 0–24 directly, never hands out 25 or 26, and ends with the same cellCount of 25. This matters because saved boards, the database loader and the "size" preference all depend on those IDs and that count.

prepareLevel keeps paddingCount equal to 2, now written as PADDING_CELLS, and still creates 27 buttons. It fills the 25 playable ones either with random.nextInt(9) + 1 or with DEFAULT_LAYOUT[i], and then blanks the remaining padding slots in their own loop. I checked the layout against the existing calls. Indices 0–8 hold 1–9. Indices 9–17 hold 1, 1, 1, 2, 1, 3, 1, 4, 1. Indices 18–24 hold 5, 1, 6, 1, 7, 1, 8. That is exactly the sixteen setText calls.

The random path now draws 25 numbers instead of 27 before blanking. The generator is unseeded, so nobody can observe the difference. The digit range, 1 to 9, is the same.

In loadButtons, only the legacy per-index path uses the row width. The array sizes, the "x % 9" slot index, the "(x + 1) % 9 == 0" row close, the paddingCount of "9 - i", the padding while loop and the width divisor all switch to ROW_LENGTH or columnOf. The example in the comment still holds: with 25 stored cells, x ends at 25, i is 7, paddingCount becomes 2, and slots 7 and 8 are blanked. The file, preference and database loaders are untouched. No preference key, table name or stored value changes. The 25 defaults in the fields, restartActivity and onCreate become PLAYABLE_CELLS with the same value, and setupGame keeps its fallback of 0.

For tests, I want to pin down several results. createButtons on a freshly prepared board should give three rows, IDs 0–24 followed by two -1 entries, empty texts in the last two slots, and cellCount advanced by exactly 25. prepareLevel without the extra should give the same 27 texts as before, and with the extra every playable text should be a digit from 1 to 9. DEFAULT_LAYOUT.length must equal PLAYABLE_CELLS; if it were shorter, the fill loop would go past the end of the array. hasValidPair should return true for a board whose only pair is vertical, true for one whose only pair wraps from index 8 to 9, and false when all cells are inactive. tryCombine on position 22 must still clear and disable row 2, column 4.

@@ -32,6 +32,36 @@
 
 public class QuickMode extends NumberGameActivity
 {
+    /**
+     * Geometry of the quick board. Every row holds ROW_LENGTH cells, the board is built from
+     * BOARD_SLOTS buttons, and only the first PLAYABLE_CELLS of them carry digits; the remaining
+     * PADDING_CELLS are blank padding at the end of the last row.
+     */
+    private static final int ROW_LENGTH = 9;
+    private static final int BOARD_SLOTS = 27;
+    private static final int PLAYABLE_CELLS = 25;
+    private static final int PADDING_CELLS = BOARD_SLOTS - PLAYABLE_CELLS;
+
+    /**
+     * Digits of the fixed starting board in reading order: 1–9 in the first row, then 1
+     * alternating with 2 to 8 across indices 9–24. Its length must equal PLAYABLE_CELLS.
+     */
+    private static final int[] DEFAULT_LAYOUT = new int[]{
+            1, 2, 3, 4, 5, 6, 7, 8, 9,
+            1, 1, 1, 2, 1, 3, 1, 4, 1,
+            5, 1, 6, 1, 7, 1, 8
+    };
+
+    /** Row of a flat board index; 22 gives row 2. */
+    private static int rowOf(int index) {
+        return index / ROW_LENGTH;
+    }
+
+    /** Column of a flat board index; 22 gives column 4. */
+    private static int columnOf(int index) {
+        return index % ROW_LENGTH;
+    }
+
     private SharedPreferences sizePrefs;
     private SharedPreferences textPrefs;
     private SharedPreferences idPrefs;
@@ -41,12 +71,12 @@
      * Running total of cells the board has gained across persistGame calls; onCreate reloads it
      * from "groessegesamtQuick".
      */
-    private int totalSize = 25;
+    private int totalSize = PLAYABLE_CELLS;
     /**
      * Cell count at the last persistGame, used as the baseline for the next growth step; 25
      * matches the playable cells of a fresh board.
      */
-    private int currentSize = 25;
+    private int currentSize = PLAYABLE_CELLS;
     private int correctMovesNow = 0;
     private int correctMoves;
     private int solvedCount;
@@ -65,132 +95,92 @@
      * Returns true as soon as any two neighbouring active cells pass isMatchingPair, skipping over
      * inactive cells between them. It checks columns first, then the whole board in reading order,
      * so a pair can wrap from the end of one row to the start of the next. Indices are flat: row =
-     * index / 9, column = index % 9.
+     * rowOf(index), column = columnOf(index).
      */
     private boolean hasValidPair() {
         int count = adapter.countCells();
-        int col;
+
+        // Vertikale Suche: jede Spalte von oben nach unten
+        for (int col = 0; col < ROW_LENGTH; ++col) {
+            if (this.hasPairAlong(col, ROW_LENGTH, count, "oben nach unten: ")) {
+                return true;
+            }
+        }
+
+        // Horizontale Suche von links nach rechts über das ganze Feld
+        return this.hasPairAlong(0, 1, count, "links nach rechts: ");
+    }
+
+    /**
+     * Walks the board from start in steps of step, skipping inactive cells, and returns true as
+     * soon as two consecutive active cells on that path pass isMatchingPair. A step of ROW_LENGTH
+     * walks one column (index 4 is followed by 13, 22, and so on); a step of 1 walks the whole
+     * board in reading order, so active cells 8 and 9 are tested as neighbours. A path without any
+     * active cell gives false. The matching pair is logged at error level under the tag "TAG",
+     * prefixed with direction.
+     */
+    private boolean hasPairAlong(int start, int step, int count, String direction) {
         int idx;
-
-        // Vertikale Suche
-        for (col = 0; col < 9; ++col) {
-            // Den ersten aktiven (sichtbaren) Button in dieser Spalte finden
-            for (idx = col; idx < count && !adapter.isStatusAt(idx); idx += 9) {
-            }
-
-            // A column whose cells are all inactive is skipped entirely.
-            if (idx < count) {
-                // Nun von oben nach unten alle weiteren Buttons dieser Spalte prüfen
-                while (idx < count) {
-                    // Den nächsten aktiven Button weiter unten finden
-                    int nextIdx;
-                    // Steps down by whole rows, so index 4 is followed by 13, 22, and so on, until
-                    // an active cell or the end of the board.
-                    for (nextIdx = idx + 9; nextIdx < count && !adapter.isStatusAt(nextIdx); nextIdx += 9) {
-                    }
-
-                    // Wenn wir das Ende der Spalte erreicht haben, abbrechen
-                    if (nextIdx >= count) {
-                        break;
-                    }
-
-                    // Wir sind jetzt genau bei 'idx' (oben) und 'nextIdx' (unten).
-                    // Keine Buttons dazwischen! Jetzt prüfen wir sie auf Übereinstimmung.
-                    if (this.isMatchingPair(Integer.parseInt(adapter.getTextAt(idx).toString()), Integer.parseInt(adapter.getTextAt(nextIdx).toString()))) {
-                        // Logs the matching pair at error level under the tag "TAG" before
-                        // reporting success.
-                        Log.e("TAG", "oben nach unten: " + idx + " " + nextIdx + " " + adapter.getTextAt(idx) + " " + adapter.getTextAt(nextIdx));
-                        return true;
-                    }
-
-                    // Solange weitermachen und den unteren Button direkt als neuen oberen Startpunkt nehmen
-                    idx = nextIdx;
+        // Den ersten aktiven (sichtbaren) Button auf diesem Weg finden
+        for (idx = start; idx < count && !adapter.isStatusAt(idx); idx += step) {
+        }
+
+        while (idx < count) {
+            // Den nächsten aktiven Button auf diesem Weg finden
+            int nextIdx;
+            for (nextIdx = idx + step; nextIdx < count && !adapter.isStatusAt(nextIdx); nextIdx += step) {
+            }
+
+            // Wenn wir das Ende des Weges erreicht haben, abbrechen
+            if (nextIdx >= count) {
+                return false;
+            }
+
+            // Keine aktiven Buttons dazwischen! Jetzt prüfen wir sie auf Übereinstimmung.
+            if (this.isMatchingPair(Integer.parseInt(adapter.getTextAt(idx).toString()), Integer.parseInt(adapter.getTextAt(nextIdx).toString()))) {
+                Log.e("TAG", direction + idx + " " + nextIdx + " " + adapter.getTextAt(idx) + " " + adapter.getTextAt(nextIdx));
+                return true;
+            }
+
+            // Der zweite Button wird zum neuen Startpunkt
+            idx = nextIdx;
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns the BOARD_SLOTS prepared buttons into RecycleViewData rows of ROW_LENGTH cells. Each
+     * playable cell gets the next ID from cellCount, so starting from 0 the IDs run 0–24 and
+     * cellCount ends at 25. The padding slots at the end of the last row get empty text and ID -1
+     * and do not count. Every row has a width of one ROW_LENGTH-th of the screen and a text size
+     * of 23 dp.
+     */
+    @Override
+    protected ArrayList createButtons(float density) {
+        CharSequence[] text = new CharSequence[ROW_LENGTH];
+        ArrayList buttons = new ArrayList<>();
+        int[] id = new int[ROW_LENGTH];
+        short[] statuses = new short[ROW_LENGTH];
+        int rows = BOARD_SLOTS / ROW_LENGTH;
+
+        for (int row = 0; row < rows; ++row) {
+            for (int col = 0; col < ROW_LENGTH; ++col) {
+                int slot = row * ROW_LENGTH + col;
+                if (slot < PLAYABLE_CELLS) {
+                    text[col] = this.buttonList.get(slot).getText();
+                    id[col] = this.cellCount++;
+                } else {
+                    // Die letzten Felder bleiben leer und zählen nicht mit
+                    text[col] = "";
+                    id[col] = -1;
                 }
-            }
-        }
-
-        // Horizontale Suche von links nach rechts
-        int nextIdx;
-        // Finds the first active cell on the whole board; if there is none, no pair can exist.
-        for (idx = 0; idx < count && !adapter.isStatusAt(idx); ++idx) {
-        }
-
-        if (idx >= count) {
-            return false;
-        } else {
-            // Nun alle sichtbaren Buttons von links nach rechts durchlaufen
-            while (idx < count) {
-                // Den nächsten aktiven (sichtbaren) Button direkt rechts finden
-                for (nextIdx = idx + 1; nextIdx < count && !adapter.isStatusAt(nextIdx); ++nextIdx) {
-                }
-
-                // Wenn wir das Ende des Feldes erreicht haben, Suche beenden
-                if (nextIdx >= count) {
-                    break;
-                }
-
-                // Jetzt prüfen wir das direkte Pärchen
-                if (this.isMatchingPair(Integer.parseInt(adapter.getTextAt(idx).toString()), Integer.parseInt(adapter.getTextAt(nextIdx).toString()))) {
-                    // Example: active cells 8 and 9 (end of row 0, start of row 1) are tested as
-                    // neighbours here.
-                    Log.e("TAG", "links nach rechts: " + idx + " " + nextIdx + " " + adapter.getTextAt(idx) + " " + adapter.getTextAt(nextIdx));
-                    return true;
-                }
-
-                // Der rechte Button wird zum neuen linken Button
-                idx = nextIdx;
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Turns the 27 prepared buttons into three RecycleViewData rows of nine. Each row gets
-     * sequential IDs from cellCount, a width of one ninth of the screen and a text size of 23 dp.
-     */
-    @Override
-    protected ArrayList createButtons(float density) {
-        CharSequence[] text = new CharSequence[9];
-        ArrayList buttons = new ArrayList<>();
-        int[] id = new int[9];
-        short[] statuses = new short[]{100, 100, 100, 100, 100, 100, 100, 100, 100};
-
-        int i;
-
-        // Row 0 takes buttons 0–8 and row 1 takes buttons 9–17, both with status 100.
-        for(i = 0; i < 9; ++i) {
-            text[i] = this.buttonList.get(i).getText();
-            id[i] = this.cellCount++;
-        }
-
-        buttons.add(new RecycleViewData(text, id, screenWidth / 9, 23.0F * density, -1, statuses));
-
-        for(i = 9; i < 18; ++i) {
-            text[i - 9] = this.buttonList.get(i).getText();
-            id[i - 9] = this.cellCount++;
-        }
-
-        buttons.add(new RecycleViewData(text, id, screenWidth / 9, 23.0F * density, -1, statuses));
-
-        // Row 2 takes buttons 18–26, which raises cellCount by 27. Starting from 0, that gives IDs
-        // 0–26.
-        for(i = 18; i < 27; ++i) {
-            text[i - 18] = this.buttonList.get(i).getText();
-            id[i - 18] = this.cellCount++;
-        }
-
-        // Die letzten beiden Felder bleiben leer und zählen nicht mit
-        this.cellCount -= 2;
-        // Slots 7 and 8 of the last row become blank with ID -1, and cellCount drops back by 2 (27
-        // to 25 when starting at 0), so only 25 cells count as playable.
-        text[7] = "";
-        text[8] = "";
-        id[7] = -1;
-        id[8] = -1;
-        statuses[7] = 100;
-        statuses[8] = 100;
-        buttons.add(new RecycleViewData(text, id, screenWidth / 9, 23.0F * density, -1, statuses));
+                statuses[col] = 100;
+            }
+
+            buttons.add(new RecycleViewData(text, id, screenWidth / ROW_LENGTH, 23.0F * density, -1, statuses));
+        }
+
         return buttons;
     }
 
@@ -204,9 +194,9 @@
     protected ArrayList loadButtons() {
         int cellCount = 0;
         ArrayList recyclableArrayList = new ArrayList<>();
-        CharSequence[] text = new CharSequence[9];
+        CharSequence[] text = new CharSequence[ROW_LENGTH];
         int i;
-        int[] id = new int[9];
+        int[] id = new int[ROW_LENGTH];
         short[] statuses = new short[]{100, 100, 100, 100, 100, 100, 100, 100, 100};
         // If no text size was stored, the fallback is 23 scaled by the font density.
         float scale = this.getResources().getDisplayMetrics().scaledDensity;
@@ -232,7 +222,7 @@
         if (this.textPrefs.contains("0")) {
             int x;
             for (x = 0; x < cellCount; ++x) {
-                i = x % 9;
+                i = columnOf(x);
                 text[i] = this.textPrefs.getString(x + "", "0");
                 id[i] = x;
                 // A stored status of false, or a missing one, gives status 0. true gives 100.
@@ -243,26 +233,26 @@
                 }
 
                 // Example: x = 8 and x = 17 close rows 0 and 1.
-                if ((x + 1) % 9 == 0) {
-                    recyclableArrayList.add(new RecycleViewData(text, id, screenWidth / 9, scale, -1, statuses));
+                if (columnOf(x + 1) == 0) {
+                    recyclableArrayList.add(new RecycleViewData(text, id, screenWidth / ROW_LENGTH, scale, -1, statuses));
                 }
             }
 
             // When the count is not a multiple of nine, the last row is partial. With 25 cells, x
             // ends at 25, i = 7, paddingCount becomes 2, and slots 7 and 8 are blanked with ID -1.
-            i = x % 9;
+            i = columnOf(x);
             if (i != 0) {
-                this.paddingCount = 9 - i;
+                this.paddingCount = ROW_LENGTH - i;
 
                 // Die angefangene letzte Zeile mit leeren Feldern auffüllen
-                while ((x = x % 9) != 0) {
+                while ((x = columnOf(x)) != 0) {
                     text[x] = null;
                     id[x] = -1;
                     statuses[x] = 100;
                     ++x;
                 }
 
-                recyclableArrayList.add(new RecycleViewData(text, id, screenWidth / 9, scale, -1, statuses));
+                recyclableArrayList.add(new RecycleViewData(text, id, screenWidth / ROW_LENGTH, scale, -1, statuses));
             }
 
             // The legacy data is cleared after use. Later loads therefore fall through to the
@@ -290,7 +280,7 @@
     @Override
     protected void restartActivity() {
         this.restarting = true;
-        this.currentSize = 25;
+        this.currentSize = PLAYABLE_CELLS;
         this.correctMovesNow = 0;
         this.restartPrefs = this.getSharedPreferences(QuickMode.restartPrefName, MODE_PRIVATE);
         this.restartPrefs.edit().putBoolean("Restart", this.restarting).apply();
@@ -391,8 +381,8 @@
             // Any pending hint highlights are removed before the cells change, so no stale marks
             // stay on the board.
             if (this.hasHintPending) {
-                this.adapter.clearHelp(this.firstHintCell / 9, this.firstHintCell % 9);
-                this.adapter.clearHelp(this.secondHintCell / 9, this.secondHintCell % 9);
+                this.adapter.clearHelp(rowOf(this.firstHintCell), columnOf(this.firstHintCell));
+                this.adapter.clearHelp(rowOf(this.secondHintCell), columnOf(this.secondHintCell));
                 this.hasHintPending = false;
             }
 
@@ -407,9 +397,9 @@
             // The selection highlight is cleared, and then both cells are disabled and recorded
             // with rememberPair. Only after that do the counters update and the dead-end check
             // run, so hasValidPair sees the pair as already gone.
-            adapter.clearGray(selectedPosition / 9, selectedPosition % 9);
-            this.adapter.disableCell(selectedPosition / 9, selectedPosition % 9);
-            this.adapter.disableCell(buttonIndex / 9, buttonIndex % 9);
+            adapter.clearGray(rowOf(selectedPosition), columnOf(selectedPosition));
+            this.adapter.disableCell(rowOf(selectedPosition), columnOf(selectedPosition));
+            this.adapter.disableCell(rowOf(buttonIndex), columnOf(buttonIndex));
             this.rememberPair(selectedPosition, buttonIndex);
             this.onCellsMatched();
             if (!this.hasValidPair()) {
@@ -424,7 +414,7 @@
             }
 
             // On a failed pair, only the selection highlight is cleared; both cells stay active.
-            this.adapter.clearGray(selectedPosition / 9, selectedPosition % 9);
+            this.adapter.clearGray(rowOf(selectedPosition), columnOf(selectedPosition));
             return false;
         }
     }
@@ -484,7 +474,7 @@
         // the total defaults to 0 and the current size to 25.
         this.totalSize = globalPrefs.getInt("groessegesamtQuick", 0);
         globalPrefs.edit().putInt("groessegesamtQuick", this.totalSize).apply();
-        this.currentSize = globalPrefs.getInt("groessejetztQuick", 25);
+        this.currentSize = globalPrefs.getInt("groessejetztQuick", PLAYABLE_CELLS);
         globalPrefs.edit().putInt("groessejetztQuick", this.currentSize).apply();
     }
 
@@ -507,50 +497,28 @@
 
     @Override
     protected void prepareLevel() {
-        this.paddingCount = 2;
+        this.paddingCount = PADDING_CELLS;
 
         int i;
-        for(i = 0; i < 27; ++i) {
+        for(i = 0; i < BOARD_SLOTS; ++i) {
             this.buttonList.add(new Button(this, null, R.style.CustomButton));
         }
 
         Bundle extras = this.getIntent().getExtras();
-        // With "randomNumbers" set, each button gets a digit from 1 to 9 (nextInt(9) gives 0–8,
-        // plus one).
-        if (extras != null && extras.getBoolean("randomNumbers")) {
-            Random random = new Random();
-
-            for(i = 0; i < 27; ++i) {
-                int randomNumber = random.nextInt(9);
-                ((Button)this.buttonList.get(i)).setText(String.valueOf(randomNumber + 1));
-            }
-        } else {
-            // Without that extra, the fixed layout is 1–9 in the first row, then 1 alternating
-            // with 2 to 8 across indices 9–24. In both cases, indices 25 and 26 are then blanked.
-            for(i = 0; i < 9; ++i) {
-                ((Button)this.buttonList.get(i)).setText(String.valueOf(i + 1));
-            }
-
-            ((Button)this.buttonList.get(9)).setText("1");
-            ((Button)this.buttonList.get(10)).setText("1");
-            ((Button)this.buttonList.get(11)).setText("1");
-            ((Button)this.buttonList.get(12)).setText("2");
-            ((Button)this.buttonList.get(13)).setText("1");
-            ((Button)this.buttonList.get(14)).setText("3");
-            ((Button)this.buttonList.get(15)).setText("1");
-            ((Button)this.buttonList.get(16)).setText("4");
-            ((Button)this.buttonList.get(17)).setText("1");
-            ((Button)this.buttonList.get(18)).setText("5");
-            ((Button)this.buttonList.get(19)).setText("1");
-            ((Button)this.buttonList.get(20)).setText("6");
-            ((Button)this.buttonList.get(21)).setText("1");
-            ((Button)this.buttonList.get(22)).setText("7");
-            ((Button)this.buttonList.get(23)).setText("1");
-            ((Button)this.buttonList.get(24)).setText("8");
-        }
-
-        ((Button)this.buttonList.get(25)).setText("");
-        ((Button)this.buttonList.get(26)).setText("");
+        // With "randomNumbers" set, each playable button gets a digit from 1 to 9 (nextInt(9)
+        // gives 0–8, plus one). Without that extra, the digits come from DEFAULT_LAYOUT.
+        boolean randomNumbers = extras != null && extras.getBoolean("randomNumbers");
+        Random random = new Random();
+
+        for(i = 0; i < PLAYABLE_CELLS; ++i) {
+            int digit = randomNumbers ? random.nextInt(9) + 1 : DEFAULT_LAYOUT[i];
+            ((Button)this.buttonList.get(i)).setText(String.valueOf(digit));
+        }
+
+        // In both cases, the padding slots at the end of the last row (indices 25 and 26) stay blank.
+        for(i = PLAYABLE_CELLS; i < BOARD_SLOTS; ++i) {
+            ((Button)this.buttonList.get(i)).setText("");
+        }
     }
 
     @Override
